A payment channel's promotion text is checked against its start and end dates only when its row is bound. A charge list that stays open across one of those moments keeps advertising a bonus that has ended, or never shows one that has begun, until something else rebinds the row. People choose a channel by that text, so it has to be right while they look at it. Rows should gain or lose their promotion on their own while the list is on screen, without rebinding the whole list or the ad header, and nothing should keep running once the list is gone.

The content bind reads `PromotionInfo`, takes `IsShow`, `StartDate` and `EndDate` from it, and asks `isInPromotionPeriod` whether the current time lies strictly between the two dates. If so, `eventText` and `infoText` are filled and made visible. That decision is right at the instant it is made, and nothing revisits it later. The clock is an input to the row, but only binding ever reads it.

Take a promotion with `IsShow` 1, start 1000 and end 2000, on the first channel. Bound at 1500, the row shows the title, because 1500 is greater than 1000 and less than 2000. At 2000 the same test would give false, yet nobody runs it, so the text stays up. Bound at 900, the row hides both texts, and at 1500 it still hides them although the offer is running. Either way the user chooses a channel on wrong information.

The missing piece is a wake-up at the next moment when any promotion changes state. All the information is already in the items, so the adapter can work that moment out itself, and callers need no new method. What I know of the program is that the charge view creates this adapter with a null list and later passes the groups to `loadItems`. The wake-up therefore has to be planned again on every load, not just once in the constructor.

The simplest alternative is to call `notifyDataSetChanged` on a fixed tick. I reject that because this list also carries an ad header, and binding the header probably requests the ad again. A tick would turn a text refresh into repeated ad traffic, and would rebind every channel row for nothing. I want to notify only those content rows whose displayed state no longer matches the clock.

To know that, I record what each bind did. `shownPromotions` maps a content position to whether the promotion was made visible there. A check compares that record with the state now and calls `notifyItemChanged` where they differ. I prefer this to comparing the state at the previous check with the state now, because rows are bound at arbitrary moments between checks, and a promotion that both starts and ends between two checks would otherwise escape. A position with no record has never been bound since the last load, so it needs no notification.

The date logic moves into a small private `Promotion` class, because two questions now rest on the same fields: whether it is active at a given time, and when that answer next changes. `isActiveAt` keeps the present rule exactly, with `IsShow` equal to 1 and both bounds exclusive. Missing fields still read as 0 through `optInt` and `optLong`, so a promotion without an end date stays hidden as it does today.

The exclusive bounds matter for the next change. At exactly the start date the promotion is still inactive, so the first active millisecond is start plus one, and that is what `nextChangeAfter` returns while the time is at or before the start. Waking at the start itself would find nothing to do. At exactly the end date it is already inactive, so the end is the right wake-up from inside the period. A disabled promotion, an end at or before the start, or a time past the end gives `Long.MAX_VALUE`, which means no wake-up is needed.

With the example on content position 0, a check at 1500 finds the next change at 2000 and posts with a delay of 500. At 2000 the record says shown and `isActiveAt` says no, so adapter position 1 is notified, the one header being counted first. The bind then leaves both texts hidden and records false. Nothing further is posted for that item. For the row bound at 900 the delay is 101; at 1001 the row gains its text, and the following check is due at 2000.

`postDelayed` counts uptime, which stops in deep sleep, while the dates are wall-clock values that the user or the network can also move. One long delay could therefore fire well after the promotion has ended. I cap each wait at one minute, so an end an hour away is reached through successive checks of 60000 milliseconds or less. After a sleep or a clock jump, a row with a change still ahead is corrected within about a minute of awake time. The cost is a walk over a short list of channels. If no change lies ahead, no check is posted at all, so a clock set backwards after every promotion has ended goes unnoticed until the next bind or load.

The lifetime of the timer needs care. The handler's queue holds the runnable, which holds the adapter and through it the activity, and a promotion may end days from now. `onDetachedFromRecyclerView` alone is not enough, since a `RecyclerView` that leaves its window with its screen does not drop its adapter. So I follow the list's own attach state: checks run only while it is in a window, and the pending one is removed when it leaves. If the list is already in a window when the adapter is set, no attach callback will come, hence the test on `getWindowToken`.

Starting always posts a check instead of running it on the spot. That gives two things: rows that went stale while the list was out of its window are corrected on return, and the notification never happens inside an attach callback. It also helps `loadItems`, because a caller that notifies right after loading finishes before the check runs. Clearing `shownPromotions` on load keeps old positions from being compared with new channels. The constructor's call to `loadItems` is safe too, as the new fields have initializers that run before the constructor body.

A rebound row takes whatever the rest of the bind reads at that moment, including the selected item. `setSelectedItem` does not notify, so if a caller changes the selection and leaves the rows alone, a refreshed row could show the new selection before the others do. The same can already happen today when a row scrolls back into view, so I leave it alone.

Two things about code elsewhere still have to be checked. The base adapter probably maps content position to adapter position by adding the header count, which is what the notification relies on. The list widget probably hands this adapter directly to a `RecyclerView`; if it wrapped it in another adapter, the attach callback and the positions would both have to be forwarded.

Tests should pin the period rule first: for 1000 and 2000, times 1000 and 2000 are inactive while 1001 and 1999 are active, and the next change is 1001 from 900, 2000 from 1500, and none from 2000. With a controllable clock, a list test should show that crossing the end notifies only the affected row and leaves the header unbound. Another should show that taking the list out of its window leaves no callback pending, and that a new load plans from the new dates.

@@ -2,7 +2,8 @@
  * Turns grouped payment-channel data into one flat list sorted by ItemNo and shows it between an
  * ad header and a footer. When channel limits are on, three channel keys are filtered out first.
  * Each content row gets its icon and default name from its Key, and can show a promotion when its
- * PromotionInfo is active. Tapping a row saves the channel as the last one used in QDConfig and
+ * PromotionInfo is active. While the list is in a window, a row is bound again on its own when its
+ * promotion starts or ends. Tapping a row saves the channel as the last one used in QDConfig and
  * opens OldChargeDetailActivity for a result. The context must be a ChargeActivity, and a selected
  * item has to be set before content rows bind, because binding reads selectedItem.Key.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,24 @@
 	AdView adView;
 
 	/**
+	 * Longest wait between two promotion checks. Handler delays count uptime, while promotion dates
+	 * are wall-clock times, so a single long delay would be late after deep sleep or a clock change.
+	 */
+	private static final long MAX_PROMOTION_CHECK_DELAY = 60 * 1000L;
+	private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * For each content position bound since the last loadItems, whether its promotion was shown.
+	 */
+	private final SparseBooleanArray shownPromotions = new SparseBooleanArray();
+	/**
+	 * True while the list is in a window. Promotion checks are posted only then.
+	 */
+	private boolean watchingPromotions = false;
+
+	/**
 	 * The cast throws ClassCastException for any context that is not a ChargeActivity. loadItems
-	 * runs before inflater is set, which works because loadItems does not use it.
+	 * runs before inflater is set, which works because loadItems does not use it. The promotion
+	 * fields it does use have initializers, which run before this body.
 	 */
 	public ChargeWayAdapter(Context context, ArrayList<ChargeWayGroupItem> values) {
 		super(context);
@@ -65,7 +85,8 @@
 	/**
 	 * When null is passed, items stays an empty list rather than null, so getContentItemCount
 	 * never dereferences null. Under channel limits, a channel whose Key equals, ignoring case,
-	 * the weixin, qqwallet or alipay channel string is dropped.
+	 * the weixin, qqwallet or alipay channel string is dropped. Promotion checks are planned again
+	 * for the new channels, but telling the list about the new data is left to the caller.
 	 */
 	public void loadItems(ArrayList<ChargeWayGroupItem> values) {
 		boolean isBanQD = AppConfig.getInstance().isChargeChannelLimited();
@@ -118,6 +139,12 @@
 
 			this.items = localItems;
 		}
+
+		// The recorded positions belong to the previous channels.
+		shownPromotions.clear();
+		if (watchingPromotions) {
+			startPromotionChecks();
+		}
 	}
 
 	@Override
@@ -137,6 +164,64 @@
 	
 	public Object getContentItem(int position) {
 		return getItem(position);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		// A list that is already in a window sends no attach callback.
+		if (recyclerView.getWindowToken() != null) {
+			startPromotionChecks();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopPromotionChecks();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Posts a check right away, so rows that went stale while the list was out of its window are
+	 * corrected too. A check that is still waiting is replaced.
+	 */
+	private void startPromotionChecks() {
+		watchingPromotions = true;
+		promotionHandler.removeCallbacks(promotionCheck);
+		promotionHandler.post(promotionCheck);
+	}
+
+	private void stopPromotionChecks() {
+		watchingPromotions = false;
+		promotionHandler.removeCallbacks(promotionCheck);
+	}
+
+	/**
+	 * Rebinds the rows whose promotion no longer matches the current time, then plans the next
+	 * check. Only those rows are notified, because a full refresh would bind the header again and
+	 * request its ad again. Nothing is posted when no promotion has a change ahead.
+	 */
+	private void checkPromotions() {
+		long currentTime = System.currentTimeMillis();
+		long nextChange = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject promotionInfo = items.get(i).PromotionInfo;
+			if (promotionInfo == null) {
+				continue;
+			}
+			Promotion promotion = new Promotion(promotionInfo);
+			if (shownPromotions.indexOfKey(i) >= 0
+					&& shownPromotions.get(i) != promotion.isActiveAt(currentTime)) {
+				notifyItemChanged(getHeaderItemCount() + i);
+			}
+			nextChange = Math.min(nextChange, promotion.nextChangeAfter(currentTime));
+		}
+		if (nextChange != Long.MAX_VALUE) {
+			promotionHandler.postDelayed(promotionCheck,
+					Math.min(nextChange - currentTime, MAX_PROMOTION_CHECK_DELAY));
+		}
 	}
 
 	@Override
@@ -239,28 +324,26 @@
 		}
 
 		/** 充值赠送活动的标题 */
+		boolean promotionShown = false;
 		try {
 			JSONObject promotionInfo = item.PromotionInfo;
 			if (promotionInfo != null) {
-				// The promotion shows only when IsShow is 1 and the current time lies between the
-				// two dates. optInt and optLong read missing fields as 0, so a missing EndDate
-				// keeps the promotion hidden. Any exception is logged and the rest of the row
-				// still binds.
-				int isShow = promotionInfo.optInt("IsShow");
-				long startDate = promotionInfo.optLong("StartDate"); // 活动开始时间
-				long endDate = promotionInfo.optLong("EndDate"); // 活动结束时间
-
-				if (isShow == 1 && isInPromotionPeriod(startDate, endDate)) {
-					t.eventText.setText(promotionInfo.optString("Title"));
-					t.infoText.setText(promotionInfo.optString("SubTitle"));
+				// Any exception is logged and the rest of the row still binds.
+				Promotion promotion = new Promotion(promotionInfo);
+				if (promotion.isActiveAt(System.currentTimeMillis())) {
+					t.eventText.setText(promotion.title);
+					t.infoText.setText(promotion.subTitle);
 					t.eventText.setVisibility(View.VISIBLE);
 					t.infoText.setVisibility(View.VISIBLE);
+					promotionShown = true;
 				}
 			}
 
 		} catch (Exception ex) {
 			Logger.exception(ex);
 		}
+		// checkPromotions compares this with the state at a later time.
+		shownPromotions.put(pos, promotionShown);
 
 		// Any Name other than the empty string replaces the default name chosen from the Key.
 		if (!"".equals(item.Name))
@@ -308,13 +391,66 @@
 		}
 	};
 
-	/**
-	 * Both bounds are exclusive and are compared with System.currentTimeMillis. With start 1000
-	 * and end 2000, a time of 1000 gives false and 1500 gives true.
-	 */
-	private boolean isInPromotionPeriod(long startDate, long endDate) {
-		long currentTime = System.currentTimeMillis();
-		return currentTime > startDate && currentTime < endDate;
+	private Runnable promotionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPromotions();
+		}
+	};
+
+	/**
+	 * Ties the checks to the list's window, so that a pending check does not hold the activity
+	 * after its screen is gone.
+	 */
+	private View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startPromotionChecks();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopPromotionChecks();
+		}
+	};
+
+	/**
+	 * The fields of one PromotionInfo. optInt and optLong read missing fields as 0, so a missing
+	 * EndDate keeps the promotion hidden.
+	 */
+	private static class Promotion {
+		final String title;
+		final String subTitle;
+		private final int isShow;
+		private final long startDate; // 活动开始时间
+		private final long endDate; // 活动结束时间
+
+		Promotion(JSONObject promotionInfo) {
+			title = promotionInfo.optString("Title");
+			subTitle = promotionInfo.optString("SubTitle");
+			isShow = promotionInfo.optInt("IsShow");
+			startDate = promotionInfo.optLong("StartDate");
+			endDate = promotionInfo.optLong("EndDate");
+		}
+
+		/**
+		 * True only when IsShow is 1 and the time lies between the two dates. Both bounds are
+		 * exclusive. With start 1000 and end 2000, a time of 1000 gives false and 1500 gives true.
+		 */
+		boolean isActiveAt(long time) {
+			return isShow == 1 && time > startDate && time < endDate;
+		}
+
+		/**
+		 * The next time after the given one at which isActiveAt may change, or Long.MAX_VALUE when
+		 * there is none. The start is exclusive, so the first active time is startDate + 1.
+		 */
+		long nextChangeAfter(long time) {
+			if (isShow != 1 || endDate <= startDate || time >= endDate) {
+				return Long.MAX_VALUE;
+			}
+			return time <= startDate ? startDate + 1 : endDate;
+		}
 	}
 
 	public void setHighlightItem(ChargeWayItem item) {
